Values set on a task before its persistent row is attached, including the initial state "C", never reach that row, so bean and row can disagree without any sign. Callers need a way to attach a row and bring its mirrored fields into line at once, while plain attachment keeps working as now.

The mirroring in this bean only looks forward. setSTATE writes to the row when INSTANCE is non-null and otherwise changes just the local field, and setINSTANCE does nothing but store the reference. Whatever was set before that moment stays in the bean. The clearest case is a newly built task: _transform gives it state "C" while no row is attached, so a row attached afterwards does not learn about it until somebody calls setSTATE again.

I want a second way to attach, attachINSTANCE, which stores the row through setINSTANCE and then runs each mirrored field through its own setter. Changing setINSTANCE itself would be shorter, but existing callers probably attach rows that already hold data, and a partly filled bean would then overwrite them. Reusing the setters, and not calling the row directly, keeps any conversion or null handling in the one place where it already lives. The fields to carry over are the nine that the header comment lists: completion date, error and reply text, flow result, done and redo counts, state, state date and sub bill id.

Take a task with STATE "C" and a row whose state is still unset. With setINSTANCE the row's state stays unset, today and afterwards. With attachINSTANCE the row receives setState("C"), and the bean still reads "C". If the bean's STATE is null, the row receives null, because the bean is treated as the source of truth; the method's comment has to say so, since calling it on an unfilled bean would wipe a loaded row. Passing null only detaches, exactly as setINSTANCE(null) does, and no setter runs.

Two comments need mending as well: the header, which names setINSTANCE as the only way to attach, and the remark in setSTATE that the initial "C" stays local. A test should attach a stub row to a task holding distinct values in all nine fields and check that each one arrives, that a later setSTATE still reaches the row, and that setINSTANCE alone writes nothing to it.

@@ -3,7 +3,8 @@
  * and building new tasks through the nested IITaskExcutor helper. Some setters copy their value
  * into INSTANCE when it is non-null: completion date, error and reply text, flow result, done and
  * redo counts, state, state date and sub bill id. A caller must therefore attach INSTANCE through
- * setINSTANCE before those writes reach the persistent row. Equality, hashing and ordering use
+ * setINSTANCE before those writes reach the persistent row, or through attachINSTANCE, which also
+ * carries over the values set earlier. Equality, hashing and ordering use
  * only TASK_ID, and ordering sorts by descending id. _transform fills a new task from instance,
  * operation, task rule and platform, computes its priority and sets state "C".
  */
@@ -305,7 +306,7 @@
     public void setSTATE(String state) {
         if (this.INSTANCE != null) {
             // State changes reach the instance row only when one is attached. _transform's initial
-            // "C" stays local because the constructor runs before any attachment.
+            // "C" stays local at first, because the constructor runs before any attachment.
             this.INSTANCE.setState(state);
         }
         this.STATE = state;
@@ -362,6 +363,25 @@
 
     public void setINSTANCE(IIOpenInstTask value) {
         this.INSTANCE = value;
+    }
+
+    /**
+     * Attaches the row and copies every mirrored field into it. This bean wins: unset fields
+     * overwrite the row too. A null value only detaches.
+     */
+    public void attachINSTANCE(IIOpenInstTask value) {
+        this.setINSTANCE(value);
+        if (value != null) {
+            this.setCOMPLETE_DATE(this.COMPLETE_DATE);
+            this.setIEdgeGlobalL(this.IEdgeGlobalL);
+            this.setIEdgeReplyL(this.IEdgeReplyL);
+            this.setI_FLOW_RESULT(this.I_FLOW_RESULT);
+            this.setDONE_TIMES(this.DONE_TIMES);
+            this.setREDO_TIMES(this.REDO_TIMES);
+            this.setSTATE(this.STATE);
+            this.setSTATE_DATE(this.STATE_DATE);
+            this.setSUB_BILL_ID(this.SUB_BILL_ID);
+        }
     }
 
     /**
